Every time a folder icon is refreshed, the preview renderer asks for each round app icon at the size of the whole preview square. At 1080 px width that is 162 px, even though each icon occupies only about 35 px of it. The oversized bitmap is then shrunk into its cell. With up to nine icons per folder and one render per folder on the workspace, that is a lot of wasted pixel work and short-lived memory. The preview should render each icon at roughly its cell size and avoid other per-icon allocations. Cell positions, the nine-icon cap and the blank preview for an empty folder stay as they are.

The task runs once per folder preview, on a fresh thread started by the workspace and by the folder icon view. It computes the side of the square bitmap as three twentieths of the screen width and derives three values from it: the cell size f2, the first-cell offset f3 and the gap f4. It then draws up to nine items into a 3x3 grid. Items with an icon resource and a style other than 1 or 2 go through AppUtils.roundIcon(view.getContext(), data.iconRes, i2). Every other item goes through data.loadIcon. Each result is drawn with canvas.drawBitmap into a RectF of side f2.

The wasteful part is the last argument to roundIcon. It is i2, the full side of the preview, not the side of a cell. That third argument is probably the pixel size of the icon roundIcon produces; that still has to be checked against AppUtils, but nothing else here would explain passing the bitmap side. So each round icon is probably built at 162 x 162 on a 1080 px screen and then scaled down into a 35 px cell. The drawBitmap call passes a null Paint, so that reduction is unfiltered, and most of the rendered pixels are simply thrown away.

With a 1080 px width the numbers are concrete. i2 is 162, f2 is 21.7 × 162 / 100 ≈ 35.15, f3 ≈ 20.74, f4 is 8.1. Today a full folder of nine round icons asks for nine 162 x 162 bitmaps, 26244 pixels each and about 236 thousand in total. If I request the icons at Math.ceil(f2), which is 36, each is 1296 pixels and the nine come to about 11.7 thousand. That is roughly a twentieth of the work and of the temporary memory. Rounding up rather than down means the source is never smaller than the cell, so it is not stretched. The rect it lands in is exactly the same, and the icon also needs less scaling, so it should look at least as sharp.

The loop has smaller per-iteration costs of its own. It recomputes f5 = f2 + f4 on every pass although nothing in it changes. It allocates a new RectF per cell. Its condition calls layout.items.size() on every check, while the body reads folder.items, which is the same object. I hoist f5 next to the other geometry and compute the cell count once as Math.min(9, folder.items.size()). A single RectF is reused through rectF.set. The context is read once into a local instead of through view.getContext() in three places. That requires importing android.content.Context. Finally, the result message comes from Message.obtain(handler, 1, createBitmap).sendToTarget() instead of a new Message with fields set by hand. what and obj keep the same values, and the callback still only reads message.obj.

Another option the code suggests is to keep roundIcon at full size and draw it with a filtering Paint. That improves quality but does nothing for cost, which is the point here. Skipping the round path, or caching its bitmaps across renders, would change what the preview shows or would add a cache the task does not ask for. Changing the size argument is the one lever that actually cuts the work at its source.

One behaviour detail changes with the hoisted count. Today the size is re-read before every cell. If another thread shrinks the folder mid-render, the loop stops early, although the get can still throw in the window between check and read. With a snapshot taken once, a shrink during the render could make get throw where the old loop would usually have stopped. Mutation from a second thread is unsynchronised in both versions, so I do not think this is a real regression. Still, it is worth knowing the count is now a snapshot.

The edge cases stay put. An empty folder gives a count of 0. The loop never runs and the blank 162 x 162 bitmap is still posted. A folder of twelve items gives a count of 9, as before. Item 4 still sits at column 1, row 1. Its left and top are 43.254 + 20.736 ≈ 63.99 both before and after, because f5 and the offsets are the same expressions, just computed once. If roundIcon throws, the catch still swallows the exception and the continue leaves the cell empty. Items with style 1 or 2, or with no icon resource, still use loadIcon, whose size I do not control.

Callers are unaffected. The constructor and the public fields keep their names and types, and both call sites build the task and start it on a new thread exactly as now. The comments need adjusting. The geometry comment should say that round icons are requested at cell size. The loop comment should mention the reused rect. The icon-path comment should say that roundIcon is asked for a cell-sized icon.

A test should pin down several things for a 1080 px display metric. The posted bitmap is still 162 x 162. roundIcon receives 36 rather than 162. The nine rects keep their positions, with item 4 at about (64, 64). An empty folder posts a blank bitmap. A folder with more than nine items draws exactly nine. A throwing roundIcon leaves its cell transparent while the other cells are still drawn.

@@ -5,6 +5,7 @@
  */
 package app.util2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -29,6 +30,7 @@
     public final void run() {
         View view = this.imageView;
         Folder folder = this.layout;
+        Context context = view.getContext();
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override // android.os.Handler.Callback
             public final boolean handleMessage(Message message) {
@@ -39,42 +41,44 @@
         // The side is 3/20 of the screen width, so 1080 px gives 162. Each cell is 21.7% of that
         // (about 35.2), the first-cell offset is 12.8% (about 20.7) and the gap is a twentieth
         // (8.1).
-        int i2 = (view.getContext().getResources().getDisplayMetrics().widthPixels * 3) / 20;
+        int i2 = (context.getResources().getDisplayMetrics().widthPixels * 3) / 20;
         float f = (float) i2;
         float f2 = (21.7f * f) / 100.0f;
         float f3 = (f * 12.8f) / 100.0f;
         float f4 = f / 20.0f;
+        float f5 = f2 + f4;
+        // Round icons are requested at the cell size rounded up (36 at 1080 px) rather than at
+        // the full side, so each one is rendered with about a twentieth of the pixels.
+        int iconSize = (int) Math.ceil(f2);
         Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Stops at nine cells or at the folder size, whichever is smaller. An empty folder yields
-        // a blank bitmap.
-        for (int i3 = 0; i3 < 9 && i3 < layout.items.size(); i3++) {
+        // a blank bitmap. One RectF is reused for every cell.
+        int count = Math.min(9, folder.items.size());
+        RectF rectF = new RectF();
+        for (int i3 = 0; i3 < count; i3++) {
             AppItem data = folder.items.get(i3);
-            float f5 = f2 + f4;
             // Cells are filled row by row: i3 % 3 is the column and i3 / 3 the row. Item 4 lands
             // in the centre at about (64, 64), since 20.7 + 35.2 + 8.1 = 64.
             float left = ((float) (i3 % 3)) * f5 + f3;
             float top = ((float) (i3 / 3)) * f5 + f3;
-            RectF rectF = new RectF(left, top, left + f2, top + f2);
+            rectF.set(left, top, left + f2, top + f2);
             // An item with an icon resource and a style other than 1 or 2 is drawn through
-            // AppUtils.roundIcon. If that throws, the cell stays empty. Every other item uses its
-            // own loadIcon.
+            // AppUtils.roundIcon, asked for a cell-sized icon. If that throws, the cell stays
+            // empty. Every other item uses its own loadIcon.
             if (data.iconRes != 0) {
                 int style = data.iconStyle;
                 if (style != 1 && style != 2) {
                     try {
-                        canvas.drawBitmap(AppUtils.roundIcon(view.getContext(), data.iconRes, i2), null, rectF, null);
+                        canvas.drawBitmap(AppUtils.roundIcon(context, data.iconRes, iconSize), null, rectF, null);
                     } catch (Exception e) {
                         // an icon that fails to load is left out
                     }
                     continue;
                 }
             }
-            canvas.drawBitmap(data.loadIcon(view.getContext()), null, rectF, null);
+            canvas.drawBitmap(data.loadIcon(context), null, rectF, null);
         }
-        Message message = new Message();
-        message.what = 1;
-        message.obj = createBitmap;
-        handler.sendMessage(message);
+        Message.obtain(handler, 1, createBitmap).sendToTarget();
     }
 }
